When the created-event screen opens, the main thread does more than show the result. Once the record arrives, it also formats the amount and picks the text that says whether the record counts, while the screen is making its first appearance. None of that work needs the main thread.

Have everything that depends on the record ready before the result reaches the main thread, so that only the view call is left there. This should hold for all six transaction types. The title, amount, confirmation text and handling of failed loads must stay the same.

In `onFirstViewAttach`, each transaction type maps its loaded record to a `Pair<Double, Boolean>` holding the raw amount and the confirmed flag. That pair then passes through `observeOn(AndroidSchedulers.mainThread())`, and the success lambda does the rest. It picks `descriptionRes` from `counted`, calls `sum.formatNumber("###,###.##")` and finally calls `viewState.showEventDescription`. So the raw values cross to the main thread, and the conversion to display values happens on the wrong side of that hop.

The expensive part is the formatting. `formatNumber` takes a pattern string, so it probably builds and parses a `DecimalFormat` on each call, including the lookup of locale symbols; I still have to check that. It happens once per screen, so the total cost is small, but the timing is poor. The result arrives shortly after the first attach, when the main thread is probably still busy with layout and the screen transition. Choosing the string resource is cheap, but it depends on the same record and belongs with the formatting.

The fix is to turn the record into display values inside the `map` that already exists in every branch, upstream of `observeOn`. A private function, `prepareTexts`, takes the amount and the flag and returns a small `RecordTexts` object with the formatted sum and the description resource. All six branches call it, so the pattern and the choice of text still exist in one place. The success lambda shrinks to one call that passes `titleRes`, `texts.sum` and `texts.descriptionRes`. The title stays outside `RecordTexts`, because it depends only on the transaction type and is known before the record arrives.

A smaller alternative is to keep the pair and put a second `map` between it and `observeOn`. That would move the work just as well, but every load would still create a pair with a boxed `Double` only to unpack it in the next operator. Calling `prepareTexts` in the existing `map` needs one operator and one result object. The saving in allocations is minor and not the reason for the change, but the direct form is no longer than the two-step one. I also prefer named properties to a `Pair<String, Int>`, which would box the resource id and say nothing about its meaning.

I also considered adding `observeOn(Schedulers.computation())` before the mapping, which would guarantee a background thread whatever the interactor does. I leave it out. The present comment says that the load runs on whatever scheduler the interactor uses, and the mapping already runs on the thread that delivers the record. A further hop would add a thread switch to every load and make the presenter harder to test synchronously. The gain therefore depends on `TransactionInteractor` delivering off the main thread, which is probably so but should be confirmed. If one of its calls delivers on the main thread, the formatting for that type stays there, and the result is no worse than today.

Take an invoice with expense 1000.0, profit 200.0 and tax 34.5 that is stored as confirmed. Today the pair `(1234.5, true)` crosses to the main thread, which then formats 1234.5 and selects `R.string.text_created_event_counted`. With the new lines, `prepareTexts(1234.5, true)` does both on the delivering thread, and a `RecordTexts` with the finished string crosses instead. In the pattern's terms that string is 1,234.5 in both cases. For pending funds of 50.0 that are not confirmed, both versions give 50 and `R.string.text_created_event_waits_confirmation`. The view receives the same three arguments in the same order.

Moving the call raises a question of thread safety. `DecimalFormat` is not safe for concurrent use, so if `formatNumber` keeps a shared instance, calling it off the main thread could clash with other callers. If it creates its formatter on each call, as I expect, there is no problem. This has to be checked before the change goes in. `prepareTexts` itself uses only its arguments and the constant pattern, and its comment warns that it must not touch the view state.

Error routing shifts in one narrow case. An exception thrown inside the success lambda today goes to RxJava's global error handler, because the observer has already received its result. Thrown inside `map`, the same exception becomes an ordinary `onError` and reaches `viewState.showError(AppError(it))`. With a constant, valid pattern and a plain `Double`, I do not expect formatting to throw, so this should make no practical difference. Failures of the load itself still reach `showError` on the main thread, since `observeOn` stays in front of `subscribe`.

Two comments need attention. The header says the result is handled on the main thread, which would now be too broad, so it has to say that the texts are prepared where the record is delivered. The comment above the subscription needs the same correction. The explanation of the pattern moves with the formatting call. `CreatedEventDescriptionFragment` uses only `init`, `onDetailClick` and `onDoneClick`, and their signatures are unaffected.

A test should pin down both the values and the thread. With a fake interactor that returns the invoice above, it should expect one `showEventDescription` call with the invoice title, the formatted 1234.5 and the counted text. An unconfirmed record should give the waiting text. For the thread, the main scheduler can be replaced with a `TestScheduler`: the record's properties should have been read before that scheduler is triggered, while the view call should happen only afterwards. A failing load should still produce `showError`.

@@ -1,9 +1,9 @@
 /*
  * Loads the created record once, on the first view attach, and shows its title, its formatted
  * amount and whether it already counts. init must come before that attach. The transaction type
- * picks both the interactor call and the title. The result is handled on the main thread, failures
- * go to showError, and the subscription joins the presenter's disposables. The click handlers only
- * navigate.
+ * picks both the interactor call and the title. The record's texts are prepared on the thread that
+ * delivers it, and only the view state is called on the main thread. Failures go to showError, and
+ * the subscription joins the presenter's disposables. The click handlers only navigate.
  */
 package ru.dalvozo.presentation.eventdescription
 
@@ -36,20 +36,26 @@
      */
     private lateinit var openParams: CreatedEventDescriptionOpenParams
 
+    /**
+     * What the view shows of the loaded record: the formatted amount, and the text that tells
+     * whether the record counts.
+     */
+    private class RecordTexts(val sum: String, val descriptionRes: Int)
+
     fun init(openParams: CreatedEventDescriptionOpenParams) {
         this.openParams = openParams
     }
 
     override fun onFirstViewAttach() {
         val id = openParams.transactionId
-        // The amount, and whether the stored record counts in the balances.
-        val record: Single<Pair<Double, Boolean>> = when (openParams.transactionType) {
-            TransactionType.INCOME -> transactionInteractor.getIncome(id).map { it.amount to it.isConfirmedTransaction }
-            TransactionType.INVOICE -> transactionInteractor.getInvoice(id).map { it.expense + it.profit + it.tax to it.isConfirmedTransaction }
-            TransactionType.PAYMENT -> transactionInteractor.getPayment(id).map { it.amount to it.isConfirmedTransaction }
-            TransactionType.ESTIMATE -> transactionInteractor.getEstimate(id).map { it.expense + it.profit + it.tax to it.isConfirmedTransaction }
-            TransactionType.PENDING_FUNDS -> transactionInteractor.getPendingFunds(id).map { it.amount to it.isConfirmedTransaction() }
-            TransactionType.DIVIDEND -> transactionInteractor.getDividend(id).map { it.amount to it.isConfirmedTransaction }
+        // Each branch passes on the amount, and whether the stored record counts in the balances.
+        val recordTexts: Single<RecordTexts> = when (openParams.transactionType) {
+            TransactionType.INCOME -> transactionInteractor.getIncome(id).map { prepareTexts(it.amount, it.isConfirmedTransaction) }
+            TransactionType.INVOICE -> transactionInteractor.getInvoice(id).map { prepareTexts(it.expense + it.profit + it.tax, it.isConfirmedTransaction) }
+            TransactionType.PAYMENT -> transactionInteractor.getPayment(id).map { prepareTexts(it.amount, it.isConfirmedTransaction) }
+            TransactionType.ESTIMATE -> transactionInteractor.getEstimate(id).map { prepareTexts(it.expense + it.profit + it.tax, it.isConfirmedTransaction) }
+            TransactionType.PENDING_FUNDS -> transactionInteractor.getPendingFunds(id).map { prepareTexts(it.amount, it.isConfirmedTransaction()) }
+            TransactionType.DIVIDEND -> transactionInteractor.getDividend(id).map { prepareTexts(it.amount, it.isConfirmedTransaction) }
         }
         val titleRes = when (openParams.transactionType) {
             TransactionType.INCOME -> R.string.title_income_created
@@ -59,19 +65,12 @@
             TransactionType.PENDING_FUNDS -> R.string.title_pending_funds_created
             TransactionType.DIVIDEND -> R.string.title_dividend
         }
-        // Only the result handling moves to the main thread, so the view state is called there.
-        // The load itself runs on whatever scheduler the interactor uses.
-        record
+        // Only the view state calls move to the main thread. The load runs on whatever scheduler
+        // the interactor uses, and the texts are prepared on the thread that delivers the record.
+        recordTexts
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (sum, counted) ->
-                val descriptionRes = if (counted) {
-                    R.string.text_created_event_counted
-                } else {
-                    R.string.text_created_event_waits_confirmation
-                }
-                // The pattern ###,###.## asks for grouped thousands and at most two fraction
-                // digits, so 1234.5 reads as 1,234.5 in that pattern's terms.
-                viewState.showEventDescription(titleRes, sum.formatNumber("###,###.##"), descriptionRes)
+            .subscribe({ texts ->
+                viewState.showEventDescription(titleRes, texts.sum, texts.descriptionRes)
             }, { viewState.showError(AppError(it)) })
             .let(::addDisposable)
     }
@@ -93,4 +92,18 @@
         // Done and back press both end here.
         router.exit()
     }
+
+    /**
+     * Runs before the switch to the main thread, so it must not touch the view state.
+     */
+    private fun prepareTexts(sum: Double, counted: Boolean): RecordTexts {
+        val descriptionRes = if (counted) {
+            R.string.text_created_event_counted
+        } else {
+            R.string.text_created_event_waits_confirmation
+        }
+        // The pattern ###,###.## asks for grouped thousands and at most two fraction
+        // digits, so 1234.5 reads as 1,234.5 in that pattern's terms.
+        return RecordTexts(sum.formatNumber("###,###.##"), descriptionRes)
+    }
 }
